On the share station screen, an invite can only be sent by tapping the Send button. A host who has just typed the guest's name must leave the keyboard and reach for that button. Let the host send straight from the keyboard, using its Send key or Enter on a hardware keyboard, under the same rule that enables the button. The keyboard should close when this sends. The name should be a single line, so that Enter never inserts a line break. While an invite is pending, neither the button nor the keyboard may send another one, and sending must work again after a failure.

The only route to an invite today is the click listener on `binding.button`. It calls `sendInvite` with the text of `edtInviteName` and then sets the loading indicator. Nothing in `onViewCreated` suggests a keyboard route: it sets up the share button, the name watcher and the observers. The name is the one thing the host types here, so the natural end of typing is the keyboard's own action key, and that key currently does not send the invite.

I want the keyboard to be a second trigger for the same operation, not a second implementation of it. So I move the body of the click listener into `submitInvite`, and both the button and the editor action call that function. The text is still read from the field at the moment of sending and passed to `sendInvite` unchanged, so whitespace is not trimmed and the button's result for a given name stays as it is.

A second trigger makes the pending state matter more. At present the click listener sets the loading indicator but does not disable the button or record that a request is running. `LoadingIndicator` probably covers the screen and absorbs touches, but I would have to check that, and an overlay does not necessarily stop key events from reaching a focused text field. I therefore keep an `isSending` flag in the fragment instead of relying on the indicator to block input.

The flag, the indicator and the button have to move together, so one function, `setSending`, updates all three. Both observers call it with false where they call `LoadingIndicator.setLoading(false)` now. This covers a response with a blank code as well, because the indicator is cleared before that check is made. After any failure the button is recalculated from the name still in the field, so the host can retry without typing anything.

The order inside `submitInvite` is deliberate. The present listener calls `sendInvite` first and sets the indicator to true afterwards. If an answer ever arrived synchronously, the observer would clear the state and the next line would set it again, and with a flag involved that would leave the button disabled for good. Marking the invite as pending before making the request avoids this, and for an asynchronous answer the host sees no difference.

The watcher also needs attention. `afterTextChanged` sets `isEnabled` from the text alone, so any edit during a pending invite would enable the button again. Suppose the host sends "Ana" and then types one more letter, giving "Anab". Under the present expression `s != null && s.any()` is true, so the button is enabled. With `updateSendButton` the result is false while `isSending` is true, and it becomes true once an observer clears the flag. For a field holding a single space and no pending invite, both versions give true, so the documented whitespace rule survives.

For the keyboard I use `binding.button.isEnabled` as the gate instead of repeating the text condition. The button is already the visible statement of whether sending is allowed, so the keyboard can never accept something the button refuses. With "Ana" in the field, the Send key now hides the keyboard and sends "Ana". With an empty field the key is consumed but nothing is sent, and the keyboard stays open because the host still has to type a name.

Hardware Enter has a trap. Android reports it to an editor action listener on key down, and again on key up if the first call was consumed. Reacting to both would risk two submissions if the first one failed very quickly, and holding the key would produce repeats. I submit only when there is no key event, which is the soft keyboard case, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. The other events of the same key are still consumed, so that Enter does not also move the focus.

The action key only appears reliably on a single-line field, because a multi-line one normally gives Enter to line breaks. How the layout configures `edtInviteName` still has to be checked, so I call `setSingleLine` in code, which is harmless if the layout already says so. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep any flags that the layout sets. Doing this in the layout would also work, but then the listener and the action it expects would live in two places.

Where `setupKeyboardSend` runs matters too. `setSingleLine` can set the field's text again internally, which notifies text watchers. The comment in `afterTextChanged` promises that the button is disabled before the first edit, so I run the keyboard setup before `setupNameWatcher`. No watcher from this screen is attached at that point, and the promise holds.

I considered saving `isSending` across recreation and decided against it. After process death the request is gone, and a restored true value would have no answer to clear it, leaving the host unable to send. The cost is that a rotation during a request starts the new fragment with the flag at false, which is no weaker than today. Closing the keyboard is limited to the keyboard route, so tapping the button does not gain a side effect. The injected members are untouched, so the generated injection code that targets this fragment keeps compiling.

A test should type "Ana", trigger `IME_ACTION_SEND`, and expect one invite for "Ana" and a disabled button. A second action before the answer must add no invite, and neither must an edit to the name followed by another action. After an error event the button must be enabled again and a further action must send. I would also cover an empty field, which sends nothing, and a full hardware Enter press with down and up, which sends exactly once.

@@ -1,12 +1,16 @@
 package net.pelmevia.wemob.fenrino.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.api2.FenriNoController
@@ -48,6 +52,11 @@
     private var binding: FragmentFenriNoShareStationBinding by autoCleaned()
 
     /**
+     * Whether an invite was requested and its result or error is still pending.
+     */
+    private var isSending = false
+
+    /**
      * Opens the device share apps for the user to select one.
      *
      * @param inviteUrl: The text to be shared.
@@ -82,11 +91,59 @@
      */
     private fun setupShareButton() {
         binding.button.setOnClickListener {
-            sendInvite(binding.edtInviteName.text.toString())
-            // The loading indicator is cleared by both the result and error observers in
-            // setupCreateInviteObserver.
-            LoadingIndicator.setLoading(true)
-        }
+            submitInvite()
+        }
+    }
+
+    /**
+     * Lets the host send the invite from the keyboard, whenever the Send button is enabled.
+     */
+    private fun setupKeyboardSend() {
+        binding.edtInviteName.apply {
+            // A multi-line field would use Enter for line breaks instead of the action.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                val isSendKey = actionId == EditorInfo.IME_ACTION_SEND ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is reported on key down, on repeats and on key up. Only the
+                // first of them sends, the others are just consumed.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                if (isSendKey && isFirstPress && binding.button.isEnabled) {
+                    hideKeyboard()
+                    submitInvite()
+                }
+                isSendKey
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtInviteName.windowToken, 0)
+    }
+
+    /**
+     * Sends the invite for the name currently in the field.
+     */
+    private fun submitInvite() {
+        // The pending state is cleared by both the result and error observers in
+        // setupCreateInviteObserver.
+        setSending(true)
+        sendInvite(binding.edtInviteName.text.toString())
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        LoadingIndicator.setLoading(sending)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        binding.button.isEnabled = !isSending && !binding.edtInviteName.text.isNullOrEmpty()
     }
 
     private fun setupCreateInviteObserver() {
@@ -95,7 +152,7 @@
         viewModel.inviteResult.observe(viewLifecycleOwner) { event ->
             val inviteResponse = event.getContentIfNotHandled() ?: return@observe
 
-            LoadingIndicator.setLoading(false)
+            setSending(false)
 
             val code = inviteResponse.inviteCode
             // A response without a usable code is treated as a failure.
@@ -109,7 +166,7 @@
         viewModel.inviteError.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled() ?: return@observe
 
-            LoadingIndicator.setLoading(false)
+            setSending(false)
             showDialogError()
         }
     }
@@ -125,9 +182,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any character, including whitespace, enables the button. Before the first edit,
-                // it is disabled.
-                binding.button.isEnabled = s != null && s.any()
+                // Any character, including whitespace, enables the button, unless an invite is
+                // pending. Before the first edit, it is disabled.
+                updateSendButton()
             }
         })
     }
@@ -164,6 +221,9 @@
 
         setupShareButton()
 
+        // Runs before the name watcher is attached, as it may set the field's text again.
+        setupKeyboardSend()
+
         setupNameWatcher()
 
         setupCreateInviteObserver()
